In the browser's grid, a selected entry differs from an unselected one only by the tick in a small checkbox over its cover, which is easy to miss on busy pictures. Make selected entries stand out at a glance while selection mode is on.

In `ChapterItemRow`, the cover is drawn by `BookCoverImage` inside a `Box`, and selection mode only adds a `Checkbox` at `Alignment.TopEnd`. The `checked` value reaches nothing but that `Checkbox`. The cover, the name and the label look the same either way, so the user has to compare small ticks over arbitrary pictures.

I want the cover itself to show the state, so I put a translucent layer in the theme's primary colour over it, with a solid border in the same colour. A background on the `Column` would be the obvious alternative, but the cover would hide most of it and leave only the padding and the text area coloured. The border matters because a tint alone can get lost on a picture that already has a similar colour. I keep the tint at an alpha of 0.25 so that the picture stays recognisable. The parameters stay as they are, because `BrowseEntryItem` calls this function from Java for both the SMB and the WebDAV entries and already passes both flags.

The layer uses `matchParentSize`, so it follows the size of the cover and does not influence the layout of the `Box`. It comes before the `Checkbox`, which therefore stays on top at full strength. It has no pointer input of its own, so taps and long presses still reach the `combinedClickable` on the `Column`. The condition needs both flags, so a stale `checked` outside selection mode draws nothing.

With `selectionMode` true and `checked` true, the present code gives a plain cover with a ticked box, and the new code gives a tinted, bordered cover with the same ticked box. With `selectionMode` true and `checked` false, both give a plain cover with an empty box. A UI test should pin down those two cases, the case where `checked` is true but `selectionMode` is false, and that a tap on a highlighted cover still calls `onClick`.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,7 +46,13 @@
         else rememberVectorPainter(icon).let { AsyncImage(model = ref, contentDescription = null, modifier = modifier, placeholder = it, error = it) }
     }
 
-    /** One cell of the browser's grid: the cover, the name and [label] (type or picture count), a checkbox in selection mode. */
+    /** How strongly the cover of a selected grid cell is tinted; low enough to keep the picture recognisable. */
+    private const val SELECTED_TINT_ALPHA = 0.25f
+
+    /**
+     * One cell of the browser's grid: the cover, the name and [label] (type or picture count), a checkbox in
+     * selection mode. While selection mode is on, the cover of a [checked] cell is also tinted and bordered.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable @JvmStatic
     fun ChapterItemRow(
@@ -54,6 +62,15 @@
         Column((modifier ?: Modifier).combinedClickable(onLongClick = { onLongClick.invoke() }) { onClick.invoke() }.padding(4.dp)) {
             Box {
                 BookCoverImage(ref, Modifier.fillMaxWidth().aspectRatio(0.7f), icon)
+                if (selectionMode && checked) {
+                    val accent = MaterialTheme.colorScheme.primary
+                    Box(
+                        Modifier
+                            .matchParentSize()
+                            .background(accent.copy(alpha = SELECTED_TINT_ALPHA))
+                            .border(3.dp, accent),
+                    )
+                }
                 if (selectionMode) Checkbox(checked, { onClick.invoke() }, Modifier.align(Alignment.TopEnd))
             }
             Text(name, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
